The task list shows every recorded task, and there is no way to narrow it. Once a few seasons of work have been recorded, finding the tasks for one field or one operation means scrolling through every row. The list should accept a search text and show only the tasks whose track name, field name or operation name contains it, ignoring case. The matching part of each shown text should stand out. Clearing the text should bring every task back. Deleting rows while a search is active must still remove the right tasks, and they must not come back when the search is cleared.

Today the adapter is built around a single list, `tasks`, which is the same object the superclass holds. `getView` reads `tasks.get(position)`, looks up the field by id to get a display name (falling back to "None"), and writes the track name, formatted time and date, field name, operation name and area into the row. Nothing decides which tasks appear: whatever the caller passes to the constructor is shown in full and in order. The fragment builds the adapter with `new TaskAdapter(context, tasks)` and later calls `adapter.deleteItems(selectedItems)`, so the list is owned by the caller and shared all the way down.

What is missing is a way to narrow that list. The three texts a user can recognise a task by are the track name, the field name and the operation name. All three are already produced per row, so a search over exactly those texts lines up with what the user sees on screen.

My first design question is where the filtered result lives. `ArrayAdapter` has its own `Filter` machinery, but it keeps a private copy of the original objects. This adapter reads rows through its own `tasks` reference, not through `getItem`, and `deleteItems` edits that list directly. Using the built-in filter would split the adapter into two views of the data that disagree about what position 0 means. Using `SelectableArrayAdapter`'s facilities is also out, because I do not know what it offers beyond `isSelected`.

The simpler approach fits the comment already on `tasks`. That comment says `tasks` is the list the base adapter shows, so I keep it that way. I add a second list, `allTasks`, copied once in the constructor, which always holds every task. A new public `setQuery(String)` rebuilds `tasks` in place from `allTasks`, keeping the original order, and calls `notifyDataSetChanged`. Because `tasks` is cleared and refilled rather than replaced, the superclass keeps pointing at the right object and `getView` needs no change to how it indexes. The caller's list is that same object, so while a search is active it holds only the visible subset. That already follows from how the list is shared. Whether the fragment adds tasks to its list after building the adapter still has to be checked, because such tasks would not be in `allTasks` and would vanish on the next `setQuery`.

The query is trimmed and lower-cased with the default locale once, when it is set. A null, empty or all-blank query becomes `null`, which means "no filter", so `matches` returns true for everything. I use `null` as the marker rather than comparing against an empty string literal, which keeps the "no filter" case explicit in `matches` and `highlight`.

Matching the field name needs the same text the row shows, including the "None" fallback. Otherwise typing "none" would hide rows that visibly say None. I move the lookup and fallback from `getView` into a private `getFieldName(ModelTask)` and call it from both places, and I move the comment about the null field along with it so it stays true. `contains` guards against a null track or operation name and lower-cases the text before the substring test.

For the highlight, each of the three texts goes through `highlight(CharSequence)` before `setText`. With no query, or a null text, or no occurrence, the original text is returned untouched, so rows look exactly as they do now when nothing is searched. Otherwise every occurrence gets a bold `StyleSpan` on a `SpannableString`. I choose bold over a background colour because the row already layers a selection tint from `setRowBackground` over an alternating drawable, and another coloured layer would fight with that.

There is one real trap in the highlight. Lower-casing can change a string's length in some locales, for example a dotted capital I becoming two characters. The indices found in the lower-cased copy would then not match the original, and `setSpan` could throw. So if the lengths differ, `highlight` gives up and returns the plain text. The row still shows and still matched; it just is not emphasised.

Deletion is the second place the split matters. `deleteItems` receives positions from the fragment's selection, and those positions are positions in the shown list, which is `tasks`. The existing logic still collects tasks against the list before removing anything, so every index still refers to its original task. Each task still has `delete()` called and is still removed from `tasks`. It must now also be removed from `allTasks`; otherwise clearing the query would bring back deleted rows whose models no longer exist. I update the method's comment to say this.

Selection is the edge I cannot fully handle in this class. `isSelected(position)` is position-based, so after the query changes a stored selection would point at whatever task now sits at that index. I cannot clear it from here without knowing the superclass API, so the `setQuery` comment tells callers to clear any selection before changing the filter. That is probably how the fragment behaves anyway, since it deletes from a selection the user made on the currently shown rows.

Take two tasks as an example. A has track "North plough", field "Hill" and operation "Plough". B has track "South", no matching field, and operation "Harrow". Under the present lines both rows always show, and nothing is emphasised. With `setQuery("plo")`, `tasks` becomes just A. Its name shows "North plough" with characters 6 to 9 in bold, its operation shows "Plough" with 0 to 3 in bold, and "Hill" stays plain. With `setQuery("NONE")` only B shows, and its field text "None" is bold throughout. With `setQuery("   ")` or `setQuery(null)` both tasks show and no text carries a span.

A deletion under a filter works like this. With "plo" active, `deleteItems([0])` picks A from `tasks`, deletes the model, and removes A from both lists. `setQuery(null)` afterwards shows only B. Today, without the second removal, A would reappear.

Beyond the fields, constructor, the `getView` calls, helper methods and the two `deleteItems` spots, the only other changes are imports. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform, and `Locale` from the standard library. The constructor signature and `deleteItems` keep their shapes, so the fragment compiles unchanged and gets the same rows as today until it calls `setQuery`.

A test should cover several things. A blank or null query shows every task in the original order. Matching is case-insensitive across all three texts, including the "None" fallback. Deleting by visible position under a filter removes the right task and keeps it gone after the filter is cleared. The highlight spans cover exactly each occurrence. A text whose lower-cased form changes length comes back without spans instead of throwing.

@@ -8,7 +8,11 @@
 package com.welraren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAdapter extends SelectableArrayAdapter<ModelTask> {
 
     /**
      * Same list as the superclass holds, so removals in deleteItems are what the base adapter
-     * shows afterwards.
+     * shows afterwards. While a query is set it holds only the tasks that match it.
      */
     private final List<ModelTask> tasks;
+    /**
+     * Every task the adapter was given, in order, regardless of the query. The shown list is
+     * rebuilt from this one whenever the query changes.
+     */
+    private final List<ModelTask> allTasks;
+    /**
+     * Lower-cased, trimmed query the shown rows must contain; null shows every task.
+     */
+    private String query;
     private Context context;
     private final LayoutInflater inflater;
     private int layoutId = R.layout.list_item_task;
@@ -42,6 +56,7 @@
         super(context, R.layout.list_item_task, tasks);
         this.context = context;
         this.tasks = tasks;
+        this.allTasks = new ArrayList<>(tasks);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,10 +68,7 @@
         TaskViewHolder holder = new TaskViewHolder(rowView);
 
         ModelTask task = tasks.get(position);
-        ModelField field = ModelField.getObject(task.getFieldId());
-        // When no field matches the task's field id the row shows "None" instead of failing on a
-        // null field.
-        String fieldName = field == null ? "None" : field.getName();
+        String fieldName = getFieldName(task);
         ModelCropSeason cropSeason = ModelCropSeason.getObject(task.getCropSeasonId());
         if (cropSeason != null) {
             String seasonName = cropSeason.getYear() + " " + cropSeason.getName();
@@ -66,13 +78,13 @@
             vehicle.getName();
         }
 
-        holder.nameView.setText(task.getTrackName());
+        holder.nameView.setText(highlight(task.getTrackName()));
         // The same save time string is parsed with SOURCE_PATTERN and rendered once as a time and
         // once as a date into separate views.
         holder.timeView.setText(TimeUtils.formatTime(TimeUtils.SOURCE_PATTERN, TimeUtils.TIME_PATTERN, task.getSaveTime()));
         holder.dateView.setText(TimeUtils.formatTime(TimeUtils.SOURCE_PATTERN, TimeUtils.DATE_PATTERN, task.getSaveTime()));
-        holder.fieldView.setText(fieldName);
-        holder.operationView.setText(task.getOperationName());
+        holder.fieldView.setText(highlight(fieldName));
+        holder.operationView.setText(highlight(task.getOperationName()));
         // The boolean argument is passed straight to UnitFormatter.formatArea along with the
         // worked area.
         holder.areaView.setText(UnitFormatter.formatArea(task.getWorkedArea(), true));
@@ -99,8 +111,68 @@
     }
 
     /**
-     * Positions are read against the list before removal; removing only after the loop keeps every
-     * index pointing at its original task. An empty list skips the refresh.
+     * Shows only the tasks whose track name, field name or operation name contains the query,
+     * ignoring case, in their original order. A null or blank query shows every task again.
+     * Positions change with the filter, so callers should clear any selection before calling this.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        tasks.clear();
+        for (ModelTask task : allTasks) {
+            if (matches(task))
+                tasks.add(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelTask task) {
+        if (query == null)
+            return true;
+        return contains(task.getTrackName())
+                || contains(getFieldName(task))
+                || contains(task.getOperationName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Makes every occurrence of the query bold. Text is returned untouched when there is no query,
+     * no occurrence, or when lower-casing changes its length so indices would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query == null || text == null)
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * When no field matches the task's field id the row shows "None" instead of failing on a null
+     * field; the query is matched against the same text.
+     */
+    private String getFieldName(ModelTask task) {
+        ModelField field = ModelField.getObject(task.getFieldId());
+        return field == null ? "None" : field.getName();
+    }
+
+    /**
+     * Positions are those of the shown list and are read against it before removal; removing only
+     * after the loop keeps every index pointing at its original task. Deleted tasks also leave the
+     * full list so they stay gone when the query changes. An empty list skips the refresh.
      */
     public void deleteItems(List<Integer> positions) {
         List<ModelTask> deleteTasks = new ArrayList<>();
@@ -111,6 +183,7 @@
         }
         if (!ObjectUtils.isEmpty(deleteTasks)) {
             this.tasks.removeAll(deleteTasks);
+            this.allTasks.removeAll(deleteTasks);
             notifyDataSetChanged();
         }
     }
